Tapping the logout entry on the settings screen starts the logout at once. A stray tap therefore ends the session and clears local data, and the user has to sign in again. Please have the screen ask first. Nothing may be sent or cleared until the user agrees. Cancelling, pressing back or tapping outside the question leaves the user signed in on the settings screen. Repeated taps must not stack several questions, and an open question goes away with the screen and need not come back after it is recreated. Once agreed, logout behaves as it does today.

The logout entry is the one destructive action on this screen, and it is wired like a harmless one. In onClick the branch for R.id.tv_set_logout calls logout() directly, and the first things logout() does are to show the progress dialog and build the DELETE request. There is no moment at which the user can say that the tap was a mistake.

The cost of a mistake is spelled out in the header comment. Once the server accepts, the stored token, the user info and the cache are cleared, the IM SDK is logged out and LoginUtil.oneKeyLogin is called. None of that can be taken back from the settings screen. The only path that spares the local session is a failed request, which is luck rather than a choice.

I want the question to sit between the tap and logout(), not inside logout(). The request function then keeps a single meaning, that the decision has been made, and its body stays as it is. The onClick branch calls a new confirmLogout() instead, and the positive button is what calls logout(). The alternative of asking in the success callback makes no sense, because by then the server has already accepted the logout.

For the question itself I use the platform AlertDialog from android.app. ProgressDialogHelper is already at hand, but the calls here only show and hide a progress indicator, and nothing suggests it can ask something and return an answer. A platform dialog needs one import and no layout file. The texts go inline in Chinese, as initTitle already does with "设置", so I do not need to touch string resources for this.

Take a single accidental tap on the logout row. Under the present lines v.id equals R.id.tv_set_logout, logout() runs, the progress dialog appears and the DELETE goes out, with no further input from the user. Under the new lines the same tap opens a dialog titled "退出登录" with the buttons "取消" and "退出". Choosing "取消" closes it, logout() is never called, no request is built and the session is untouched. Choosing "退出" calls logout(), which proceeds exactly as a tap does now.

The second case is two quick taps on the row. If both reach onClick before the first dialog covers the screen, a plain builder call would open two dialogs, and the user would have to answer twice. I therefore keep the open dialog in a nullable field, logoutDialog. The first tap finds null and opens the question; the second finds a value and returns. The dismiss listener sets the field back to null, so a later tap can ask again. I prefer that listener over resetting the field in each button handler, because the back key and a tap outside also close the dialog, and a reset in the buttons alone would leave the row dead after either of those.

The dialog also introduces a lifetime that the screen has to respect. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the dialog's window would be leaked. I override onDestroy to dismiss it before calling super. The override carries no visibility modifier, so it takes whatever BaseAppCompatActivity has; I assume the base class does not make the method final, which is worth a quick check when compiling.

I considered restoring the question after the activity is recreated by saving a flag in the instance state. I leave that out. Losing the question is the safe direction, since the user simply remains signed in and can tap again, and bringing it back would add state handling to onCreate for little gain. The important property is that no path other than the positive button leads to the request.

Opening the screen is not affected. MineFragment starts SettingActivity with a plain Intent and no extras, and the existing test constructs it in the same way, so neither has to change. What could be affected is a test that clicks the logout row and expects the request straight away; such a test would now have to press the positive button first. The header comment says that logout sends the DELETE without mentioning a question, so it has to be brought into line as well.

A test should pin down four things. Clicking the row shows a dialog and calls nothing on the network. The negative button, and equally cancelling through back, leaves the token in place and allows the question to be opened again. The positive button leads to exactly one logout request. Clicking the row twice in a row yields only one dialog. A fifth check, that destroying the activity with the question open leaves no dialog showing, is cheap to add and guards the onDestroy part.

@@ -1,12 +1,14 @@
 /*
- * Settings screen with back, about and logout actions, all dispatched from onClick. Logout sends a
+ * Settings screen with back, about and logout actions, all dispatched from onClick. Logout first
+ * asks the user to confirm; cancelling the question changes nothing. Once confirmed, it sends a
  * DELETE to the token logout endpoint. Only on success does it clear the stored token, user info
  * and cache, log out of the IM SDK, and call LoginUtil.oneKeyLogin. It then posts a
- * com.logout_success MessageEvent and closes. On failure it only hides the dialog and reports the
- * error, so the local session stays intact.
+ * com.logout_success MessageEvent and closes. On failure it only hides the progress dialog and
+ * reports the error, so the local session stays intact.
  */
 package com.rendadex.agent.business.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,9 @@
 
 class SettingActivity : BaseAppCompatActivity() {
 
+    // The logout question while it is open, null otherwise.
+    private var logoutDialog: AlertDialog? = null
+
 
     fun initTitle() {
         titleTv.text = "设置"
@@ -43,7 +48,7 @@
                 finish()
             }
             R.id.tv_set_logout -> {
-                logout()
+                confirmLogout()
             }
             R.id.tv_set_about -> {
                 startActivity(Intent(mContext, AboutActivity::class.java))
@@ -68,6 +73,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // A question left open here would leak the window of the destroyed activity.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks before logging out, because a successful logout clears the local session and cannot be
+    // undone from this screen.
+    private fun confirmLogout() {
+        // A quick second tap on the row must not stack another question on top of the first.
+        if (logoutDialog != null) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？退出后需要重新登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ ->
+                    logout()
+                }
+                .setOnDismissListener {
+                    // Runs for both buttons, the back key and a tap outside, so the row can
+                    // always ask again.
+                    logoutDialog = null
+                }
+                .show()
+    }
+
+    // Sends the logout request; called only once the user has agreed in confirmLogout.
     private fun logout() {
         ProgressDialogHelper.showProgressDialog()
         OkGoUtil.delete<BaseResponse<String>>("http://backend.example/api/auth/token/logout")
